The length/breadth brickwork screen lists "ft in" and "inch (1/n)" as units, but it cannot take a value in either form. The field is parsed as one decimal number, so typing "5 6" for 5 ft 6 in, or "10 1/2" for ten and a half inches, only shows "Invalid Number". The user has to work out decimal feet or inches by hand, and these two units end up as copies of "ft" and "inch". Both units should accept their natural compound form for length and breadth. Plain decimal input must keep working exactly as it does now.

The click handler reads each field with Double.parseDouble and only then switches on the unit label. The "ft in" and "inch (1/n)" cases use exactly the same factors as "ft" and "inch", 0.3048 and 254 / 10000. The comment above the length switch says so plainly: the single typed number is scaled as feet or inches. The spinner promises a compound unit, but the parser never reads one. Any text with an inner space or a slash throws NumberFormatException and ends at the "Invalid Number" toast.

So the gap is in parsing, not in conversion. The switch only needs one number in the base unit of each label: feet for "ft in" and inches for "inch (1/n)". If the typed text is folded into that number before the switch, both switches keep their cases and factors unchanged. The comment asking the two tables to stay in step then stays true without any extra effort.

I will add a small private static helper that takes the raw text and the unit label and returns a double. It splits the trimmed text on whitespace. For "ft in" it accepts one part, read as before, or two parts, feet plus inches / 12. For "inch (1/n)" it accepts one part, which may be a plain number or a fraction, or a whole number followed by a fraction. The second part must contain a slash, so "3 4" is refused rather than quietly read as something odd. A second helper reads a fraction by splitting on the first slash and dividing. It refuses a zero denominator, because that would otherwise let Infinity through into the area. Every other unit goes straight to Double.parseDouble(text), exactly as today.

All failures are raised as NumberFormatException. The existing try block already catches that, shows the toast and returns before any conversion or navigation, so bad input needs no new error path. "1/2/3" fails when the text after the first slash is parsed. "5 6 7" fails on the part count. Whitespace-only text passes the TextUtils.isEmpty check, becomes a single empty part and fails in parseDouble as it does now. A denominator of zero throws explicitly.

I could add separate feet and inches fields instead. That would need layout changes and different handling per unit, and the screen would have to show or hide fields as the spinner changes. One text field with a space-separated form matches how people write these measures, and it only touches the parsing step. The other option is to pull the parsing into each switch case, but then the number would have to be parsed after the unit is known, duplicated across both switches.

The handler already reads lengthUnit and breadthUnit before the try block, and the helper needs the unit, so that order now matters. The comment there only explains it as keeping the spinners unchanged after a failure, so I will extend it. The comment above the emptiness check names Double.parseDouble as the thing that throws. The comment over the length switch says the single typed number is scaled as feet or inches. The breadth comment should say that the breadth went through the same parser. The header comment says the handler "parses the numbers" and should mention the two compound forms. Each of these would be wrong or incomplete once the change is in, so each gets fixed.

Here is a worked example. Length "5 6" in "ft in" with breadth "2" in "m" is refused today with "Invalid Number". Under the new code the length becomes 5 + 6 / 12 = 5.5 feet. The unchanged "ft in" case turns that into 5.5 * 0.3048 = 1.6764 m, so value is 3.3528 m² and xx6 is 3.3528 / 0.0192 = 174.625. Length "10 1/2" in "inch (1/n)" becomes 10.5 inches, then 10.5 * 254 / 10000 = 0.2667 m. "1/2" alone gives 0.5 inches, which is 0.0127 m.

Existing input behaves the same. "250" in "cm" still gives 2.5, and "5" in "ft in" is read as 5 feet, 1.524 m, just as before. Text that parseDouble used to accept with leading or trailing spaces is still accepted, because parseDouble trims as well. Negative or odd forms that parseDouble accepts still pass for ordinary units as they always did. The extras sent to Result and BrickRatio keep their keys and formats, and the BrickWork screen that starts this activity is not affected.

A test should set the length unit to "ft in" with "5 6" and check that Value in the started Result intent is the string of 3.3528 (within floating tolerance when parsed back) for a 2 m breadth. It should check "10 1/2" in "inch (1/n)" the same way. It should confirm that "1/0", "5 6 7" and "3 4" under "inch (1/n)" leave the screen in place without starting any activity. It should also check that a plain "250" in "cm" still produces 2.5 times the breadth, as before.

Both helpers are private and static, use only String and Double, and need no new import. The switch statements, the custom path and the fixed Half Brick figures stay as they are.

@@ -2,8 +2,9 @@
  * Takes a length and a breadth, each with its own unit, converts both to metres and multiplies
  * them into an area in square metres. onCreate binds the views and fills the two unit spinners
  * from one shared list and the brick-type spinner from a two-entry list. The click listener does
- * all the work on each press: it checks for empty fields, parses the numbers and converts the
- * units. It then starts BrickRatio for "custom", or starts Result with fixed Half Brick figures,
+ * all the work on each press: it checks for empty fields, parses the numbers (reading "ft in" as
+ * feet then inches and "inch (1/n)" as a whole number then a fraction) and converts the units.
+ * It then starts BrickRatio for "custom", or starts Result with fixed Half Brick figures,
  * all passed as String extras. Only the Result path and the back button finish this activity.
  */
 package com.zentavik.pocketquantitycalculator;
@@ -63,18 +64,19 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness is checked here. Text that is not a number, such as "." or "-", makes
-                // Double.parseDouble throw NumberFormatException, which is refused with a toast.
+                // Emptiness is checked here. Text that is not a number, such as "." or "-", or a
+                // malformed compound value such as "1/0", makes parseMeasure throw
+                // NumberFormatException, which is refused with a toast.
                 if(!TextUtils.isEmpty(lengthField.getText().toString()) && !TextUtils.isEmpty(breadthField.getText().toString())) {
-                    // The spinner selections are read before parsing, so a parse failure still
-                    // leaves them unchanged on screen.
+                    // The spinner selections are read before parsing, because parseMeasure needs
+                    // the unit, and a parse failure still leaves them unchanged on screen.
                     final String lengthUnit = lengthSpinner.getSelectedItem().toString();
                     final String breadthUnit = breadthSpinner.getSelectedItem().toString();
                     final String brickType = brickTypeSpinner.getSelectedItem().toString();
                     Double l1, b1;
                     try {
-                        l1 = Double.parseDouble(lengthField.getText().toString());
-                        b1 = Double.parseDouble(breadthField.getText().toString());
+                        l1 = parseMeasure(lengthField.getText().toString(), lengthUnit);
+                        b1 = parseMeasure(breadthField.getText().toString(), breadthUnit);
                     } catch (NumberFormatException e) {
                         // On bad input the toast is shown and the handler returns before any
                         // conversion or navigation, so the screen stays as it is.
@@ -96,8 +98,9 @@
 
                     // Converts the length to metres. For example, 250 in "cm" becomes 2.5 and 10
                     // in "inch" becomes 10 * 254 / 10000 = 0.254. "ft in" and "inch (1/n)" use the
-                    // same factors as "ft" and "inch", so the single typed number is scaled as
-                    // feet or inches.
+                    // same factors as "ft" and "inch", because parseMeasure has already folded the
+                    // inches into feet or the fraction into inches: "5 6" in "ft in" arrives here
+                    // as 5.5 and becomes 1.6764.
                     switch (lengthUnit) {
                         case "cm":
                             l1 = l1 / 100;
@@ -153,8 +156,9 @@
                             l1 = l2;
                             break;
                     }
-                    // The breadth uses the same conversion table. The two switches must keep the
-                    // same cases and factors so that mixed units multiply consistently.
+                    // The breadth went through the same parser and uses the same conversion table.
+                    // The two switches must keep the same cases and factors so that mixed units
+                    // multiply consistently.
                     switch (breadthUnit) {
                         case "cm":
                             b1 = b1 / 100;
@@ -305,6 +309,48 @@
         });
 
     }
+    // Reads the number typed for one dimension in the base unit of its label. "ft in" accepts
+    // feet and inches separated by a space, such as "5 6", and returns feet. "inch (1/n)" accepts
+    // a whole number followed by a fraction, such as "10 1/2", or a fraction alone, and returns
+    // inches. A single plain number in either, and any text for every other unit, is read as one
+    // decimal number. Anything else throws NumberFormatException.
+    private static double parseMeasure(String text, String unit) {
+        String[] parts = text.trim().split("\\s+");
+        if (unit.equals("ft in")) {
+            if (parts.length == 1) {
+                return Double.parseDouble(parts[0]);
+            }
+            if (parts.length != 2) {
+                throw new NumberFormatException(text);
+            }
+            return Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / 12;
+        }
+        if (unit.equals("inch (1/n)")) {
+            if (parts.length == 1) {
+                return parseFraction(parts[0]);
+            }
+            if (parts.length != 2 || !parts[1].contains("/")) {
+                throw new NumberFormatException(text);
+            }
+            return Double.parseDouble(parts[0]) + parseFraction(parts[1]);
+        }
+        return Double.parseDouble(text);
+    }
+
+    // Reads "n/d" as n divided by d, or a plain number as itself. A zero denominator is refused.
+    private static double parseFraction(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(part);
+        }
+        double numerator = Double.parseDouble(part.substring(0, slash));
+        double denominator = Double.parseDouble(part.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException(part);
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public void onBackPressed()
     {
